Tapping "rate" on the rating dialog records the never-show flag before anything is opened. If the store link cannot be opened, because no store app handles it or because the configured address is null, empty or not a link at all, the user can never be asked again. A null address even crashes the tap. A launch threshold below 1 is accepted without complaint, and the dialog then silently never appears. Starting the store from a non-activity context is also rejected by the framework. Bad configuration should fail loudly, and a failed rating attempt should not silence the prompt.

Today the rate branch of onClick dismisses the dialog and commits show_never = true to the "RatingDialog" preferences. Only after that does it parse config.storeUrl and call startActivity. If startActivity throws ActivityNotFoundException, a toast appears, but the flag is already saved. Every later show call with a threshold above 1 then reads neverShow as true and does nothing. A user whose device has no handler for the link is permanently opted out of a prompt they tried to act on. I want the flag written only after the store has actually been opened.

The address itself is not checked at all. Config2 fills storeUrl with a market link built from the package name, but the field is public and mutable, so a caller can overwrite it. If it is null, Uri.parse throws a NullPointerException inside a click handler, and that happens after the flag has been committed. If it is an empty string or something without a scheme, such as "details?id=x", the parsed Uri has no scheme. The view intent then almost certainly finds no handler, and the user sees a message blaming the store app when the real problem is the configuration. I want to parse the trimmed address and require a scheme. When that check fails, I show a toast that names the configured value, so "No valid store address is configured: null" points straight at the cause. Then I return without touching the preferences.

The third gap is the context. startActivity is called on whatever Context the dialog was built with. Outside an Activity, the framework refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and that failure is not an ActivityNotFoundException, so the catch does not handle it. The home screen passes itself, an Activity, so it keeps getting exactly the same intent. I add the flag only when the context is not an Activity, which needs an import of android.app.Activity.

The launch threshold is the last weakness. The constructor copies config.launchThreshold into sessionCount without looking at it. Take a threshold of 0. In show, sessionCount != 1 holds, the stored count defaults to 1, 0 == 1 is false, 0 > 1 is false, so the else branch stores 2. Every later call repeats this and stores 2 again, so the dialog never shows. A negative value behaves the same way. No error anywhere tells the caller that the number is meaningless. Config2 cannot check this itself, because callers set launchThreshold after constructing it. The RatingDialog constructor is the first place that sees the final value. I throw an IllegalArgumentException there, before the value is copied, with the message "launchThreshold must be at least 1 but was 0" for that example.

I considered clamping a bad threshold to 1 instead of throwing. Clamping would show the dialog on every call and hide the cancel button, because onCreate hides it when sessionCount is 1. That quietly turns a typo into the most intrusive behaviour the dialog has, so failing fast is better. I also considered falling back to a second link when the market link fails. That would mean inventing an address the configuration never asked for, so the existing toast stays the only fallback.

The ordering change is the one callers can notice. After a successful startActivity, the flag is stored exactly as before, with the same key, the same value and the same preferences name, so saved data keeps its meaning. After any failure, meaning no usable address or no handler, the flag stays unset and the normal session counting continues. The ActivityNotFoundException toast text stays as it is. The header comment, which says rating stores the flag and then opens the store, and the comment inside onClick both have to describe the new order. The sessionCount and Config2 docs should also say that the threshold must be at least 1.

Two examples. With the default config on an Activity, today the tap commits the flag and then opens "market://details?id=" plus the package name. After the change it opens the same link and then commits the flag, so the result is identical. With storeUrl set to "" and threshold 3, today the flag is committed, the intent without a scheme fails, the toast appears, and every later show returns early. After the change the configuration toast appears, nothing is stored, and the dialog comes back on the usual every-third-call schedule.

Tests should pin down several things. Constructing with launchThreshold 0 or -1 throws IllegalArgumentException, and 1 and 2 still construct. Clicking rate with a null or empty storeUrl neither crashes nor writes show_never. A successful click still leaves show_never true in the "RatingDialog" preferences. A subsequent show(2) then does not display the dialog.

Edge cases: whitespace around an otherwise valid address is tolerated because I parse the trimmed string. A custom scheme such as https passes the check and behaves as before. The check only rejects addresses without any scheme; it does not try to judge whether a scheme has a handler, which is what the existing catch is for. The config-error toast and the early returns happen after dismiss, as today, so the dialog still closes on every rate tap.

Nothing in show or onCreate changes. The counter logic and the cancel-button rule stay as they are. The constructor signature, the public fields and the preferences keys are untouched, so existing callers and tests that pass an Activity and a threshold of 1 or 2 compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Dialog asking the user to rate the app, shown on a schedule kept in shared preferences. show
  * uses the configured launch threshold and a stored session counter to decide whether to display.
- * Tapping rate stores a never-show flag and opens the store URL from the config, while cancel only
- * dismisses.
+ * Tapping rate opens the store URL from the config and, only once that succeeds, stores a
+ * never-show flag; a missing or unusable URL is reported and the prompt stays scheduled. Cancel
+ * only dismisses.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -29,8 +31,8 @@
   public SharedPreferences prefs;
   public String prefsName = "RatingDialog";
   /**
-   * Copied from the config's launchThreshold; 1 means every show call displays the dialog and the
-   * cancel button is hidden.
+   * Copied from the config's launchThreshold, which must be at least 1; 1 means every show call
+   * displays the dialog and the cancel button is hidden.
    */
   public int sessionCount;
 
@@ -38,6 +40,11 @@
     super(context, 0);
     this.context = context;
     this.config = config;
+    if (config.launchThreshold < 1) {
+      // Below 1 the session counter can never match, so the dialog would silently never show.
+      throw new IllegalArgumentException(
+          "launchThreshold must be at least 1 but was " + config.launchThreshold);
+    }
     sessionCount = config.launchThreshold;
   }
 
@@ -46,18 +53,32 @@
       dismiss();
     } else if (view.getId() == R.id.btnrate) {
       dismiss();
+      final String storeUrl = config.storeUrl;
+      final Uri uri = storeUrl == null ? null : Uri.parse(storeUrl.trim());
+      if (uri == null || uri.getScheme() == null) {
+        // Nothing usable to open; show_never stays unset so the dialog is offered again later.
+        Toast.makeText(context, "No valid store address is configured: " + storeUrl,
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
+      final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      if (!(context instanceof Activity)) {
+        // Outside an activity the framework refuses to start one unless it gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException anfe) {
+        Toast.makeText(context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
+        // The user could not rate, so keep asking on later show calls.
+        return;
+      }
       // Mode 0 opens private preferences; once show_never is set, no later show call with a
-      // threshold above 1 displays the dialog.
+      // threshold above 1 displays the dialog. It is stored only after the store was opened.
       prefs = context.getSharedPreferences(prefsName, 0);
       final SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean("show_never", true);
       editor.commit();
-      Uri uri = Uri.parse(config.storeUrl);
-      try {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-      } catch (ActivityNotFoundException anfe) {
-        Toast.makeText(context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
-      }
     }
   }
 
@@ -111,7 +132,7 @@
 
     /**
      * Builds a market URL from the package name; launchThreshold stays 1 unless the caller changes
-     * it.
+     * it, and RatingDialog rejects values below 1. A replacement storeUrl must carry a scheme.
      */
     public Config2(Context context) {
       this.context = context;
